PDF resources can only be opened while the application runs from an unpacked build. Packaged as a jar, `Utils.getFile` returns null for every PDF, even one that exists, so the documents are unusable in the shipped application. Callers should get a real, readable file in both layouts. The name should keep the document's extension so it still opens as a PDF.

`getFile` looks up `/resources/pdfs/` plus the given name. If the resource exists, it builds a `File` from `getResource(...).toURI()`. That works only when the URL uses the `file` protocol. When the classes are packaged, the URL is a `jar:` URL, which is not hierarchical. The `File(URI)` constructor then throws `IllegalArgumentException`, and the catch turns it into null. The comment above that code admits this limitation. The result is that a caller cannot tell a missing PDF from a present one that happens to be packed. The test that calls `isFile()` on the result of `getFile("berker S.1.pdf")` only passes because tests run against the unpacked resource directory.

The code offers two directions. One is to return the URL or a stream instead of a `File`, but that changes the method's contract, and existing callers expect a `File` they can call `isFile()` on. The other is to keep returning a `File` and materialise packed resources on disk. I take the second. I read the URL once and branch on its protocol. For `file`, I keep today's behaviour exactly, including returning null on `URISyntaxException` or `IllegalArgumentException`. For any other protocol, I open the URL's stream and copy it into a temporary file with `Files.copy`. I mark that file `deleteOnExit` so it does not accumulate across sessions. If the copy fails with an `IOException`, the helper prints the same `fileName = null` line that `getImage` and `getFont` print and returns null. This keeps the file's "null instead of throwing" rule.

The temporary file gets the resource's extension as its suffix, so a desktop viewer or any code that checks the extension still treats it as a PDF. For "berker S.1.pdf", the suffix is taken from the last dot and comes out as ".pdf". A name without a dot passes a null suffix, so `createTempFile` falls back to its default ".tmp". The prefix "pdf_" satisfies the three-character minimum. Each call on a packed resource makes a fresh copy. That is acceptable for documents opened on demand, and I avoid adding caching. A missing resource still returns null before any copying happens.

Here are two examples. In an unpacked build, `getFile("berker S.1.pdf")` returns the same on-disk `File` as today. In a jar, the same call currently returns null. Afterwards it returns a temporary file whose name ends in ".pdf", holds the same bytes, and answers `isFile()` with true. `getFile("nonexistent.pdf")` returns null in both layouts, now and afterwards.

The change needs imports for `URL`, `Files` and `StandardCopyOption`. The comment in `getFile` has to be rewritten, because it currently says the result is null inside a jar. A test should keep the existing `isFile()` check. It should also check that a missing name still yields null. Ideally it should load the PDF through a jar-backed class loader and assert that the returned file exists, ends in ".pdf", and has the same length as the resource stream.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -33,15 +36,33 @@
   }
 
   public static File getFile(String fileName) {
-    if (Utils.class.getResource("/resources/pdfs/" + fileName) != null) {
-      // The File is built from the decoded URL, so it names a real file only when the resource
-      // sits on disk rather than inside a jar; inside a jar the result is null.
-      try {
-        return new File(Utils.class.getResource("/resources/pdfs/" + fileName).toURI());
-      } catch (URISyntaxException | IllegalArgumentException ex) {
-        return null;
+    URL url = Utils.class.getResource("/resources/pdfs/" + fileName);
+    if (url != null) {
+      // A resource on disk is returned as the file itself; a resource inside a jar is copied to a
+      // temporary file that keeps its extension and is deleted when the application exits.
+      if ("file".equals(url.getProtocol())) {
+        try {
+          return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+          return null;
+        }
       }
+      return copyToTempFile(url, fileName);
     } else {
+      return null;
+    }
+  }
+
+  private static File copyToTempFile(URL url, String fileName) {
+    try (InputStream stream = url.openStream()) {
+      int dot = fileName.lastIndexOf('.');
+      String suffix = dot >= 0 ? fileName.substring(dot) : null;
+      File temp = File.createTempFile("pdf_", suffix);
+      temp.deleteOnExit();
+      Files.copy(stream, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return temp;
+    } catch (IOException ex) {
+      System.out.println(fileName + " = " + null);
       return null;
     }
   }
